Level 66 trusts whatever board geometry the ball helper computes and hands it on without looking at it. If the cell width, the cell height or the ball count comes out as zero, negative or not a number (for example because the display size is not known yet), the walls, the touch controller and the black target positions are all laid out with that value. The level then opens broken and cannot be solved, with nothing saying why. Building the level should stop straight away when the geometry is unusable, with an IllegalStateException that names the bad value.

The build order in setLevel is fixed. First setAdress wires the shared objects into the five helpers. Then createBalls.createBall(icerik) runs, and after it wallsValues, touchValues and resultValues copy the geometry that the ball helper computed. That geometry is ball_number, width, height, margin_left and margin_top. The wall helper, the touch helper and the black-position helper each get their own copy, and every later step builds on those copies.

Nothing between createBall and the three copy methods checks the values. If createBall produces a width or height of zero, the walls get zero size. The touch helper gets zero-sized cells, so touches probably cannot be mapped to a ball. blackPosforResult then writes every target position onto the margins, because each offset is a multiple of zero. If ball_number is zero, the grid has no cells at all. In both cases setLevel returns normally, and the player gets a level that looks wrong and can never be completed, with no clue about the cause.

How could the values become degenerate? The most likely way is a display that has not been measured yet when setLevel is called, since the ball helper derives the cell size from displayClass. A division that leads to NaN is also possible if the size is a float. I do not want to guess which one happens. I only want to refuse any geometry the rest of the level cannot use.

The right place for the check is directly after createBalls.createBall(icerik), before wallsValues. At that point only the balls exist. The walls, the touch listener and the result controller have not been touched, so stopping there leaves the least half-built state behind. Checking inside each copy method would repeat the same three tests and would let the wall helper build before the touch check fails. Checking at the end of setLevel would come after touchBalls has already been registered with bad cells.

I check three values: ball_number, width and height. Each must be strictly positive. The margins I leave alone. A negative margin might mean the board overflows the screen, but it might also be a legitimate offset, and nothing in this class says which. Zero cells or zero-sized cells, on the other hand, cannot produce a working board under any reading.

I do not know whether the ball helper keeps width and height as int or float. For that reason the shared helper takes a double, so int, long and float values all widen into it without a cast or a second overload.

The test is written as !(value > 0) and not as value <= 0, so that NaN also fails. Every comparison with NaN is false, so value <= 0 would let NaN through while value > 0 rejects it.

On failure I throw IllegalStateException. setLevel has no return value its caller could inspect. Building on after the bad value is the very behaviour I want to remove. The problem is the state of the object at the moment setLevel runs, not a bad argument passed to it. The message names the field and its value. It also says the board cannot be laid out and points at the display size as the thing to check, without claiming that this is certainly the cause. Level66 is created in OpenLevel, which probably calls setLevel right after filling the public fields. That caller now gets the exception instead of a broken level. For every level that builds correctly today, nothing changes: the check passes and the rest of setLevel runs in the same order as before.

Two examples. Suppose createBall leaves width at 0 while ball_number and height are positive. Today wallsValues copies 0 into createWalls.width, touchValues copies 0 into createTouchOutWall.width, and resultValues copies 0 into blackPosforResult.width. The level is then built on those zeros. With the check, setLevel stops right after createBall with "Level66: CreateBall66 computed width = 0.0, so the board cannot be laid out; check that the display size is known before setLevel is called." The value is 0.0 because it has been widened to double. Now suppose a normal board with ball_number 7 and positive cell sizes. All three checks pass, and the walls, touch handling, result flags and black positions are set up exactly as they are now.

The comment in setLevel says createBall must come before the three copy methods. It stays true, and I extend it to say the geometry is validated there. The class header describes the build order, so it gains one sentence about the early stop. The header's statement that all five public fields must be assigned before setLevel stays as it is, because the new check runs after setAdress and does not change that requirement.

A test should pin down three things. A ball helper that yields width 0, height 0 or ball_number 0 makes setLevel throw IllegalStateException whose message names that field. NaN is rejected in the same way. When the exception is thrown, the wall helper's width is still unset, which proves the failure happens before wallsValues. A normal 7x7 geometry should still go through setLevel and reach blackPosforResult.posBlackResult unchanged.

@@ -3,7 +3,9 @@
  * The board is created first, because CreateBall66 computes the cell size and margins that the
  * wall, touch and result helpers copy from it. The black target positions are written last, after
  * the result controller is configured. setAdress dereferences touchMove, so all five public fields
- * are assigned before setLevel is called.
+ * are assigned before setLevel is called. If CreateBall66 computes a ball count or a cell size that
+ * is not positive, setLevel stops with an IllegalStateException before any other helper is
+ * configured, instead of building walls, touch areas and targets on that geometry.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.DisEngel_2;
 
@@ -36,8 +38,9 @@
     public void setLevel(Context icerik) {
         setAdress();
         // This must come before wallsValues, touchValues and resultValues, which copy the size and
-        // margins it computes.
+        // margins it computes. The computed geometry is checked here, while only the balls exist.
         createBalls.createBall(icerik);
+        checkBoardValues();
         wallsValues();
         createWalls.createWall(icerik);
         touchValues();
@@ -65,6 +68,26 @@
         // through touchMove, so the targets written later go to that same object.
         controlResult.resultControl = touchMove.moveScript.moveForVertical.resultControl;
         blackPosforResult.resultControl = controlResult.resultControl;
+    }
+
+    /**
+     * Stops the build when CreateBall66 has produced a board the other helpers cannot use. A zero,
+     * negative or NaN cell size or ball count would otherwise be copied into the walls, the touch
+     * controller and the black target positions, and the level would open unsolvable.
+     */
+    private void checkBoardValues() {
+        requirePositive("ball_number", createBalls.ball_number);
+        requirePositive("width", createBalls.width);
+        requirePositive("height", createBalls.height);
+    }
+
+    private void requirePositive(String name, double value) {
+        // Written this way so that NaN fails too, since every comparison with NaN is false.
+        if (!(value > 0)) {
+            throw new IllegalStateException("Level66: CreateBall66 computed " + name + " = " + value
+                    + ", so the board cannot be laid out; check that the display size is known"
+                    + " before setLevel is called.");
+        }
     }
 
     public void wallsValues() {
